When the client section of the analytics config has one bad entry, parsing stops at that key. Every setting after it is silently left unset, and only the first problem is recorded. A bad `api_server_url` even leaves the config server URLs unset, though they may be fine.

Each mandatory key should be checked on its own. Every missing or mistyped key should be recorded, and all valid settings should still be stored.

The constructor reads every client setting inside one try block. The first `JSONException` jumps straight to the catch. The catch records that single message in `configErrors`, and nothing after the failing key is ever read. The order makes this worse. `api_server_url` is read first, so a malformed API section leaves both `apiServerURLs` and `configServerURLs` null and the config map empty. That holds even when `config_server_url` and every scalar setting are perfectly valid. `isValid` correctly reports false. But the error list names only one of possibly several problems, and the object is emptier than the input justifies. The configuration manager asks `getConfigServerURLs` for the environment's config server. With a broken API section, that call probably fails on a null map, even though the config server section itself was fine.

I want each setting read independently. The two URL sections each get their own try block, because their result also has to land in a dedicated field and not only in `config`. The six scalar settings all follow the same pattern: read a typed value, put it under a config key, record the exception message on failure. A small private helper taking the JSON key, the config key and the expected type covers them without six copies of the same try/catch. The helper still calls `getInt`, `getBoolean` and `getString`, so type checking and the recorded messages are exactly what the JSON library produces today. The "config_version" to "sdk_version_config" renaming stays explicit at its call site, with its comment kept. The constructor javadoc currently says the first bad key stops parsing, which will no longer be true, so it must be rewritten.

Callers see no difference for a valid config. The same keys map to the same values and `isValid` returns true. For an invalid config `isValid` still returns false, since at least one error is recorded. The difference is that `getConfigValue` now returns the settings that were present, and the URL getters work for whichever section parsed. `getApiUrl` on a missing `api_server_url` still fails on a null map, just as before, and callers already gate on validity.

Two examples. First, a config missing only `max_log_size`. Today the URL maps are stored, but `remote_logging`, `partner_id`, `app_id`, `sdk_version_config` and `error_event_channel_enabled` are all absent, with one error recorded. With the change all of those are stored and still exactly one error is recorded. Second, `api_server_url` given as a string and `partner_id` missing. Today there is one error, both URL fields are null and the map is empty. With the change there are two errors, `getConfigServerURLs` resolves the environment, and `app_id` is available.

A test should feed a config with two independent defects and assert several things. Both errors are recorded and `isValid` is false. The untouched settings are retrievable through `getConfigValue`. The config server URL resolves while the API section is broken.

@@ -23,28 +23,32 @@
 
 
     /**
-     * Every key read here is mandatory. The first missing or mistyped key stops parsing, and the
-     * settings after it are never stored.
+     * Every key read here is mandatory. Each key is read on its own: every missing or mistyped
+     * key is recorded as an error, and the settings that are present are still stored.
      */
     public NxClientAnalyticsConfig(JSONObject clientConfig){
+        // Both URL sections must be JSON objects, keyed by environment name, which getApiUrl
+        // and getConfigServerURLs look up.
         try {
-            // Both URL sections must be JSON objects, keyed by environment name, which getApiUrl
-            // and getConfigServerURLs look up.
             this.apiServerURLs = NxUtils.convertJSONObjectToMap(clientConfig.getJSONObject("api_server_url"));
-            this.configServerURLs = NxUtils.convertJSONObjectToMap(clientConfig.getJSONObject("config_server_url"));
-            this.config.put("config_server_url", this.configServerURLs);
             this.config.put("api_server_url", this.apiServerURLs);
-            this.config.put("max_log_size", clientConfig.getInt("max_log_size"));
-            this.config.put("remote_logging", clientConfig.getBoolean("remote_logging"));
-            this.config.put("partner_id", clientConfig.getString("partner_id"));
-            this.config.put("app_id", clientConfig.getString("app_id"));
-            // The server's "config_version" is stored under the different key
-            // "sdk_version_config". Callers must use that key with getConfigValue.
-            this.config.put("sdk_version_config", clientConfig.getString("config_version"));
-            this.config.put("error_event_channel_enabled", clientConfig.getBoolean("error_event_channel_enabled"));
         } catch (JSONException ex) {
             this.configErrors.add(ex.getMessage());
         }
+        try {
+            this.configServerURLs = NxUtils.convertJSONObjectToMap(clientConfig.getJSONObject("config_server_url"));
+            this.config.put("config_server_url", this.configServerURLs);
+        } catch (JSONException ex) {
+            this.configErrors.add(ex.getMessage());
+        }
+        readSetting(clientConfig, "max_log_size", "max_log_size", Integer.class);
+        readSetting(clientConfig, "remote_logging", "remote_logging", Boolean.class);
+        readSetting(clientConfig, "partner_id", "partner_id", String.class);
+        readSetting(clientConfig, "app_id", "app_id", String.class);
+        // The server's "config_version" is stored under the different key
+        // "sdk_version_config". Callers must use that key with getConfigValue.
+        readSetting(clientConfig, "config_version", "sdk_version_config", String.class);
+        readSetting(clientConfig, "error_event_channel_enabled", "error_event_channel_enabled", Boolean.class);
     }
 
 
@@ -77,4 +81,24 @@
     public String getConfigServerURLs(String env) {
         return this.configServerURLs.get(env).toString();
     }
+
+    /**
+     * Reads one mandatory setting of the given type and stores it under configKey, or records
+     * the error if the key is missing or has the wrong type.
+     */
+    private void readSetting(JSONObject clientConfig, String jsonKey, String configKey, Class<?> type) {
+        try {
+            Object value;
+            if (type == Integer.class) {
+                value = clientConfig.getInt(jsonKey);
+            } else if (type == Boolean.class) {
+                value = clientConfig.getBoolean(jsonKey);
+            } else {
+                value = clientConfig.getString(jsonKey);
+            }
+            this.config.put(configKey, value);
+        } catch (JSONException ex) {
+            this.configErrors.add(ex.getMessage());
+        }
+    }
 }
